Only the main screen's download prompt is checked thoroughly. The cache clear and the data-repair reset are checked only for the count of four free-practice questions. The repair test never confirms that the main screen's prompt stops coming back, which the header says every path must do. The server-down tests stop at the failure message, so nobody checks that a failed attempt can be retried. Every install path should be held to the same full check of the installed pack. A download that fails on the main screen or on the repair screen should install the pack when retried once the server is back.

The header of this test class sets the rule for all three ways of getting the question pack. The pack must leave four free-practice questions and stop the main screen's download prompt from coming back. Only promptButtonDownloadsAndInstallsThePack checks the pack in depth. It checks that chapter 101 has two topics, with the first one's subject and second option, and chapter 102's two tips in order. It also checks hasCurrentIndex for 401, the titles of the free-practice and forecast items, and the unpacked kaodiansuji page under resourceDir. Then it opens a fresh Main2Activity and asserts that no prompt shows.

The other two install paths get far less. clearCacheInstallsThePackAgainAndKeepsTheFavourites checks the count of four, the favourite row, the toast, the "0B" size label and the absent prompt. repairInstallsThePackAgainAndShowsItsVersion checks the success text, the closed progress dialog and the count of four. It never opens a main screen afterwards. So the repair path is not held to the header's second condition at all.

Here is what that allows. Say a cache-clear reinstall wrote the questions table but left chapter 101 empty. getTestNumByMainItem for the free-practice item would still be 4 and the test would pass. loadTopics(101, 6, 0) would return zero entries, though, where the prompt path expects 2. The same goes for a repair reset that unpacked the database but not the HTML pages. The kaodiansuji file would be missing and nothing on that path would notice.

The server-down tests have a similar gap. unreachableServerEndsInTheFailureMessage checks "下载失败" and a count of 0. repairWithTheServerDownEndsInTheFailureMessage checks "重置资源失败" and that the progress dialog is closed. It does not check that nothing was installed. Neither test asks what the user can do next, and recovering is the whole point of showing a failure message. A failure that leaves a flag saying "pack installed" would pass both tests. The prompt would then never return, and the user could never get the pack.

I want the full pack check to be one shared helper that every install path calls, not a block that lives only in the prompt test. Copying those dozen assertions into three or four tests would invite drift, where one copy gets a new chapter check and the others do not. Moving them into one private method keeps exactly the same assertions and the same comments, including the note that the four questions come from the downloaded pack and not from TestPack. The prompt test loses nothing; it just calls the helper.

The fresh-main check is repeated too. Today it is the same three lines in two tests: build Main2Activity, run the looper for 500 ms, then read promptShown. I am turning it into a helper that returns whether the prompt appears, not one that asserts it is absent. The retry tests need the opposite answer: after a failure, a fresh main screen must show the prompt again. A boolean lets each caller write assertFalse or assertTrue and keeps the same timing.

For the retry on the main screen, the new test starts the same way as the existing unreachable-server test. It launches main, confirms the prompt, and fails the download through showsWithServerDown. It then opens a fresh main screen and requires the prompt to be back. It presses the prompt button, runs the looper for 3000 ms as the prompt test does, and applies the full pack check. Last, it requires that yet another fresh main screen shows no prompt. The retry works only because showsWithServerDown puts the old http.proxyPort back in its finally block. The second download therefore goes through the normal proxy setting that WithServer probably establishes. I note that in a comment, because it is the only thing that makes the second attempt different from the first.

For the repair screen, the new test opens the repair screen through openRepair and fails the reset with the server down. It then clicks btn_reset_resource again and waits with showsSoon for "重置资源成功,资源版本号:1.0", the same text the successful repair test expects. The ButterKnife debounce matters here. The comment in openRepair says the debounce is turned back on only after the main looper runs following a click. showsSoon runs the looper in 100 ms steps while it waits for the failure text, so the second click should not be swallowed. The failure snackbar still on screen cannot cause a false match, because shows compares the whole text exactly. "重置资源失败" never equals the success text.

I also sharpen the existing repair-failure test with a count check. It requires zero free-practice questions after the failed reset, matching what the main-screen failure test asserts. The @Before drops DataBaseTest, so before the reset there is no pack. Any question count above zero afterwards would mean a failed reset installed something anyway. I use PageSet.FreeTopic.getValue() as the item, like the success tests. The existing main-screen failure test passes the literal 1, and I leave it as it is.

The clear-cache test keeps all its own checks: the favourite row with QuestionId 1, the "清除完成" toast and the "0B" label. Only the bare count of four becomes the full pack check, and the trailing three lines become the helper call. The favourite check stays right after the pack check, because keeping favourites across a reinstall is what that test is about. One open point is whether the unpacked page survives a cache clear. The cache file it deletes lives under getCacheDir, and resourceDir is built from EverStarApplication.productPath. The two are probably separate directories, and the reinstall probably unpacks again anyway. The full check is exactly what settles this.

The repair success test gains the full pack check and the fresh-main check. The progress dialog assertion stays before them, because promptShown reads ShadowDialog.getLatestDialog. Before the fresh main screen is built, the latest dialog is still the repair's progress dialog. After the build, a prompt, if there is one, becomes the latest dialog, so the order of the assertions gives the right answer.

Here is a second worked example, this time a reset that installs the rows but never records that the pack is present. Today repairInstallsThePackAgainAndShowsItsVersion passes: it sees the success text, the closed dialog and a count of 4. Under the new lines, the fresh Main2Activity shows "请下载资源文件" within the 500 ms run. promptOnNewMain returns true and assertFalse fails, which is what the header's rule calls for.

Nothing that other code relies on changes. All new helpers are private to the test class, no check is dropped or loosened, and the timings stay the same: 3000 ms for a download, 500 ms for a fresh main screen, and showsSoon's 5 s window. The class header comment currently states only the success rule. It needs to say that a failed download must install nothing and leave the retry open, so that it matches what the tests now demand.

There is one edge worth stating. If the first failure never reached showsSoon's match, showsWithServerDown returns false and the assertTrue around it fails first. The retry then never runs under the wrong proxy setting, so a retry test cannot pass by accident on a download that quietly succeeded.

@@ -1,10 +1,11 @@
 /*
  * Tests how the app gets its question pack when none is installed: from the main screen's download
  * prompt, from clearing the cache in the settings, and from the reset on the data-repair screen.
- * Each path must leave four free-practice questions and stop the prompt from coming back. The
- * server-down tests break the network by pointing the HTTP proxy at a closed port, then wait for
- * the failure message. The helpers promptShown, showsSoon and shows search the live dialog or
- * screen for exact text.
+ * Each path must install the same full pack (questions, chapters and unpacked pages) and stop the
+ * prompt from coming back; a failed download must install nothing and leave a retry open once the
+ * server is back. The server-down tests break the network by pointing the HTTP proxy at a closed
+ * port, then wait for the failure message. The helpers promptShown, showsSoon and shows search the
+ * live dialog or screen for exact text.
  */
 package com.tellenix.data.update;
 
@@ -88,14 +89,11 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
 
-    @Test
-    public void promptButtonDownloadsAndInstallsThePack() throws Exception {
-        launchMain();
-        pressPromptButton();
-        // Three seconds of main-looper time lets the download and the install finish before the
-        // checks run.
-        AppHost.runFor(3000);
-
+    /**
+     * Checks the full content of the downloaded pack. Every install path (the prompt, the cache
+     * clear, the repair reset and a retry after a failure) must end in this same state.
+     */
+    private static void assertPackInstalled() {
         // Four questions belong to the downloaded pack's free-practice item, not to TestPack,
         // which this class never installs.
         assertEquals(4, DbAdapter.getTestNumByMainItem(app(), PageSet.FreeTopic.getValue()));
@@ -111,11 +109,26 @@
         assertEquals("会计基础章节练习", PageSet.FreeTopic.getStr());
         assertEquals("会计基础考前预测", PageSet.ForecastTopic.getStr());
         assertTrue(new File(resourceDir(), "assets/kaodiansuji/会计要素.html").isFile());
-
-        // A fresh main screen, opened after the install, must not show the prompt again.
+    }
+
+    /** Whether a fresh main screen, opened now, shows the download prompt within half a second. */
+    private static boolean promptOnNewMain() throws Exception {
         Robolectric.buildActivity(Main2Activity.class).setup();
         AppHost.runFor(500);
-        assertFalse(promptShown());
+        return promptShown();
+    }
+
+    @Test
+    public void promptButtonDownloadsAndInstallsThePack() throws Exception {
+        launchMain();
+        pressPromptButton();
+        // Three seconds of main-looper time lets the download and the install finish before the
+        // checks run.
+        AppHost.runFor(3000);
+
+        assertPackInstalled();
+        // A fresh main screen, opened after the install, must not show the prompt again.
+        assertFalse(promptOnNewMain());
     }
 
     @Test
@@ -138,15 +151,14 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         AppHost.runFor(3000);
 
-        assertEquals(4, DbAdapter.getTestNumByMainItem(app(), PageSet.FreeTopic.getValue()));
+        // The reinstall must bring back the whole pack, not only the question count.
+        assertPackInstalled();
         assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(app()).getReadableDatabase(),
                 "MyFavorite", "QuestionId = 1"));
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
         // The size label reads "0B" once the cache directory is empty.
         assertEquals("0B", ((TextView) settings.findViewById(R.id.cache_size)).getText().toString());
-        Robolectric.buildActivity(Main2Activity.class).setup();
-        AppHost.runFor(500);
-        assertFalse(promptShown());
+        assertFalse(promptOnNewMain());
     }
 
     /** The data-repair screen, opened from the settings through their warning. */
@@ -165,9 +177,12 @@
         repair.findViewById(R.id.btn_reset_resource).performClick();
 
         assertTrue(showsSoon(repair, "重置资源成功,资源版本号:1.0"));
-        // The progress dialog is closed again once the reset has finished.
+        // The progress dialog is closed again once the reset has finished. It is checked before the
+        // fresh main screen below, which would make its own prompt the latest dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(4, DbAdapter.getTestNumByMainItem(app(), PageSet.FreeTopic.getValue()));
+        assertPackInstalled();
+        // Like the other paths, the reset must stop the main screen's prompt from coming back.
+        assertFalse(promptOnNewMain());
     }
 
     @Test
@@ -178,6 +193,23 @@
         // screen.
         assertTrue(showsWithServerDown(repair, repair.findViewById(R.id.btn_reset_resource), "重置资源失败"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No free-practice questions: the failed reset left nothing installed.
+        assertEquals(0, DbAdapter.getTestNumByMainItem(app(), PageSet.FreeTopic.getValue()));
+    }
+
+    @Test
+    public void repairRetryAfterTheServerIsBackInstallsThePack() throws Exception {
+        SafetyWarningActivity repair = openRepair();
+        assertTrue(showsWithServerDown(repair, repair.findViewById(R.id.btn_reset_resource), "重置资源失败"));
+
+        // showsSoon has run the main looper, so the click debounce lets this second tap through, and
+        // showsWithServerDown has put the proxy port back, so this reset reaches the server.
+        repair.findViewById(R.id.btn_reset_resource).performClick();
+
+        assertTrue(showsSoon(repair, "重置资源成功,资源版本号:1.0"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPackInstalled();
+        assertFalse(promptOnNewMain());
     }
 
     @Test
@@ -188,6 +220,22 @@
         assertTrue(showsWithServerDown(main, ShadowDialog.getLatestDialog().findViewById(android.R.id.button1), "下载失败"));
         // No free-practice questions: the failed download left nothing installed.
         assertEquals(0, DbAdapter.getTestNumByMainItem(app(), 1));
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadInstallsThePack() throws Exception {
+        Activity main = launchMain();
+        assertTrue(promptShown());
+        assertTrue(showsWithServerDown(main, ShadowDialog.getLatestDialog().findViewById(android.R.id.button1), "下载失败"));
+
+        // The failure installed nothing, so a fresh main screen must ask for the pack again.
+        assertTrue(promptOnNewMain());
+        // showsWithServerDown has put the proxy port back, so this download reaches the server.
+        pressPromptButton();
+        AppHost.runFor(3000);
+
+        assertPackInstalled();
+        assertFalse(promptOnNewMain());
     }
 
     /** Clicks button with the stand-in out of reach; whether screen showed text within 5 s. */
